Removing an entity from the local disk metadata cache does not take effect for the thread doing the removal. get first consults the per-thread cache, and put also writes there, but remove only evicts the disk entries. A thread that saves or refreshes a model, clears its cache and then reads it again still gets the old metadata string until the thread cache is discarded. After remove, a get for any of the removed keys in the same thread, including the entity's ".ref" entry, should fall through to the disk cache and not return the evicted value.

get never goes to the disk store directly. It builds the shared cache key with makeCacheKey, prefixes it with "meta.entity." and the type value, and asks ThreadCache for that key, using the disk lookup only as the loader. put writes the disk entry and then stores the same string under the same thread-cache key, so that a get in the same thread sees the new value without going back to disk.

remove is the odd one out. It recomputes the shared keys for every RuntimeMetaType plus the Entity ".ref" key, evicts them from the disk region, and stops there. Its own comment admits that it leaves the thread cache untouched. Any value that get or put placed in the thread cache earlier in the same thread therefore survives the eviction.

Concretely, take a thread that calls put(RuntimeMetaType.Entity, "bd_material", s1) and then, after the model changes, EntityMetadataLocalCache.remove(appGroup, "bd_material") for the same app group. Call the shared key K, which is EntityMetadataLocalCache.makeCacheKey(appGroup, Entity, "bd_material"). Today the disk entry for K is gone, but the thread-cache entry "meta.entity." + Entity.getValue() + "." + K still holds s1. A following get(RuntimeMetaType.Entity, "bd_material") returns s1 from the thread cache and never runs the loader. The provider probably then builds the entity from that stale string, and may even put s1 back to disk, which undoes the eviction entirely.

With the fix, the same sequence leaves no live value under that thread key. The next get either finds nothing in the thread cache, runs the loader, reads the disk region where K no longer exists and returns null, or treats the stored null as its answer. Either way the caller sees null and goes on to load fresh metadata, which is exactly what a miss should do.

The cause is simply that the thread-cache key is spelled out inline in get and in put, and remove has no way to reproduce it except by copying the concatenation a third time. I want the rule that derives a thread-cache key from a shared key in one private method, used by get, put and remove alike, so the three cannot drift apart. The existing comment about the "meta.entity." and type-value prefix moves onto that method.

For clearing, the only ThreadCache operations this class already uses are get with a loader and put. I would rather not lean on some other ThreadCache method whose presence I have not checked. Storing null under each affected thread key is enough. If ThreadCache treats a stored null as absent, the loader runs and reads the disk store, where the key has just been evicted. If it treats the stored null as a hit, get returns null directly. Both are the correct answer right after a remove. This still has to be confirmed against ThreadCache, and a test should cover it.

One could also ask whether get should skip the thread cache altogether. That would throw away the point of it, which is to avoid a disk read per lookup within a request, and put deliberately writes it. Clearing on remove keeps that benefit and fixes the one path that breaks it.

The thread keys for the per-type entries are built inside the existing loop over RuntimeMetaType.values(), from the same shared key that goes into the eviction array, using each type's own getValue(). That matches how get builds them for any metaType. The ".ref" key is shared-keyed with RuntimeMetaType.Entity and entitynumber + ".ref", so its thread key uses Entity's value with that key. That matches what a get(RuntimeMetaType.Entity, number + ".ref") would compute under the same app group. I also read RuntimeMetaType.values() once into a local so the two arrays and the loop agree on length.

The app group needs care. remove receives appGroup explicitly, while get and put use AppGroupUtils.getCurrentAppGroup(). When they match, which is the normal case for a thread refreshing its own models, the thread keys line up and get cleared. When they differ, the thread entries for the current group belong to disk entries that this remove does not evict either, so leaving them is consistent with the disk store.

Thread-cache clearing happens after both disk evictions. If the order were reversed, a concurrent reader in this thread could not interleave anyway, but clearing last keeps the disk store as the source the loader sees. When enableLocalDiskCache is false, remove still returns at the top before touching anything. That is right, because get and put never touch the thread cache in that mode either.

Callers see no signature change. EntityMetadataLocalCache.remove still calls remove(appGroup, entitynumber), and EntityMetadataProvider still calls get and put with the same arguments and gets the same strings back, except that a get following a remove in the same thread now misses instead of returning the evicted value. The region computation, the disk store config and the key format on disk are all untouched, so nothing persisted changes shape.

The header comment at the top describes get and put sharing a thread-cache key and says nothing of remove clearing it, so it gets a clause saying remove clears it too. The comment inside remove that says it leaves the thread cache untouched becomes false and is rewritten to say what it now does.

A test should enable the disk cache property, put a value for an entity, call remove with the current app group and assert that get in the same thread returns null. It should do the same for the ".ref" entry and for a non-Entity type. A further case should call remove with a different app group and check that the current group's thread value is still returned, which pins down that only matching keys are cleared.

@@ -3,7 +3,8 @@
  * property "meta.localdiskcache.entity.enable" is "true". It reuses
  * EntityMetadataLocalCache.makeCacheKey, so disk keys match the memory cache keys for the same
  * group, type and entity. get reads through ThreadCache, with the disk lookup as its loader, under
- * a key that put also writes. remove is called from EntityMetadataLocalCache.remove.
+ * a key that put also writes and remove clears, so an eviction is seen by the same thread at once.
+ * remove is called from EntityMetadataLocalCache.remove.
  */
 package kd.bos.entity;
 
@@ -83,9 +84,7 @@
 			return null;
 		}
 	    String key = makeCacheKey(metaType, entitynumber);
-	    // The thread-cache key adds a "meta.entity." and type-value prefix to the shared cache
-	    // key.
-	    return (String) ThreadCache.get("meta.entity."+metaType.getValue()+"."+key, ()->{
+	    return (String) ThreadCache.get(makeThreadCacheKey(metaType, key), ()->{
 	        return (String) getLocalDiskCache(entitynumber).get(key);
 	    });
 	  }
@@ -103,12 +102,24 @@
 	    String key = makeCacheKey(metaType, entitynumber);
 	    getLocalDiskCache(entitynumber).put(key, val);
 	    // Same thread-cache key as get, so get in this thread sees the new value.
-	    ThreadCache.put("meta.entity."+metaType.getValue()+"."+key, val);
+	    ThreadCache.put(makeThreadCacheKey(metaType, key), val);
 	  }
 
 	  private static String makeCacheKey(RuntimeMetaType type, String entitynumber) {
 	    String appGroup= AppGroupUtils.getCurrentAppGroup();
 	    return EntityMetadataLocalCache.makeCacheKey(appGroup,type, entitynumber);
+	  }
+
+	  /**
+	   * 获取线程缓存键
+	   * @param metaType
+	   * @param cacheKey 共享缓存键
+	   * @return 线程缓存键
+	   */
+	  private static String makeThreadCacheKey(RuntimeMetaType metaType, String cacheKey) {
+	    // The thread-cache key adds a "meta.entity." and type-value prefix to the shared cache
+	    // key; get, put and remove must all build it the same way.
+	    return "meta.entity."+metaType.getValue()+"."+cacheKey;
 	  }
 	  
 	  /**
@@ -121,19 +132,38 @@
 			return ;
 		}
 	    // Evicts the per-type keys and the ".ref" key of the entity for the given app group, and
-	    // leaves the thread cache untouched.
+	    // drops the matching thread-cache entries so that a later get in this thread does not keep
+	    // returning the evicted value.
 	    LocalMemoryCache localCache=getLocalDiskCache(entitynumber);
 
-	    String []keys=new String[RuntimeMetaType.values().length];
+	    RuntimeMetaType[] types=RuntimeMetaType.values();
+	    String []keys=new String[types.length];
+	    String []threadKeys=new String[types.length];
 	    int i=0;
-	    for( RuntimeMetaType type: RuntimeMetaType.values()){
+	    for( RuntimeMetaType type: types){
 	      String key=EntityMetadataLocalCache.makeCacheKey(appGroup, type,entitynumber);
 	      keys[i]= key;
+	      threadKeys[i]= makeThreadCacheKey(type, key);
 	      i++;
 	    }
 	    localCache.remove(keys);
 
 	    String key= EntityMetadataLocalCache.makeCacheKey(appGroup,RuntimeMetaType.Entity, entitynumber+".ref");
 	    localCache.remove(new String[]{key});
+
+	    clearThreadCache(threadKeys);
+	    clearThreadCache(new String[]{makeThreadCacheKey(RuntimeMetaType.Entity, key)});
+	  }
+
+	  /**
+	   * 清除当前线程缓存中的元数据
+	   * @param threadKeys 线程缓存键
+	   */
+	  private static void clearThreadCache(String[] threadKeys) {
+	    // A null value either reads as a hit that returns null or makes get fall back to the disk
+	    // lookup, which no longer holds the evicted key; both give the caller a miss.
+	    for(String threadKey: threadKeys) {
+	      ThreadCache.put(threadKey, null);
+	    }
 	  }
 }
